Hosts have no way to hide the centered background image that is placed behind the shake and slide hints. Once it is laid out it stays on screen, and it even outlives the ad: tearing down the binding leaves the image in its parent, so binding again can stack a second one. Let a host hide and show these images at any time without unbinding the ad. The choice should also hold for images that appear later and for later ads. Images should leave together with their ad. They stay visible by default.

The background image for the hints is built in addShakeBackground. That method registers a global layout listener on the parent, and when the listener runs it sizes an ImageView from the parent, tags it with the resource name and adds it. After that nobody holds the image: it is a local variable inside the callback, and the only trace left is the tag. A host that wants a cleaner look for a while has nothing to call, and the class itself could not answer such a call either.

The same gap shows in destroy. It detaches the media view, destroys the blur view and removes the shake view and the service view, but the background image is not among them. So the image survives the binding it was made for. An option to hide the images would be half useful if leftovers from an earlier ad stayed in the parent, so I treat tracking as part of the feature: the decorator has to know its images in order to hide them, and once it knows them it should take them away with the ad.

For the option itself I want a live switch and not a setting read only at bind time. A host most likely wants to cover or quiet the ad for a moment and then bring the hint back. With a flag that merely skips creation, turning it on again would require a new bind, which also sends the adapter a detach and an attach. Switching visibility on images that already exist avoids all that, and it costs one boolean and a loop.

That leads to always creating the image, even while the switch is off, and giving it GONE or VISIBLE from the current flag. Turning the switch on later then works with no second sizing pass. The small price is an ImageView that may never be seen. Since this class creates the ImageView itself, I do not need to remember some earlier visibility set by others, which would be a real concern if I hid the shake view or the service view in the same way. I leave those two alone for that reason.

The image appears late, and that is the main trap. Between the request and the layout pass the host may flip the switch, so the flag has to be read inside the callback and not captured when the listener is registered. Reading the field hintBackgroundVisible at the moment of adding gives the latest choice.

The second trap is a teardown in that same interval. Today the listener knows nothing about destroy, so it still adds its image on the next layout, after the ad is gone. If I only removed the images known at destroy time, this one would slip through, and worse, it would land in the list of whichever ad comes next. The callback therefore needs to tell whether the binding that asked for it is still the current one.

Comparing the media view would be the obvious test, but an adapter might return the same view for two binds, and then an old listener would look current. Instead I let the list of images stand for the binding: addShakeBackground keeps a reference to the current list, teardown replaces the list with a new one, and the callback compares the two by identity. If they differ, it unregisters itself and returns before creating anything. The comparison has to be by reference, because two empty lists are equal to each other.

Take a parent of 1080x600 and a scale of 0.8. The present code adds an image of 300x240 on the first layout. Calling destroy leaves it there, and if the next ad asks for the same background in the same parent, a second 300x240 image goes on top of the first. With the new code the first image is removed during destroy, and after the next bind and layout there is exactly one.

Now take the same parent with the switch turned off after the bind but before the layout. Under the present code there is no switch and the image simply shows. Under the new code the callback still adds a 300x240 image, but with visibility GONE; turning the switch on makes it VISIBLE at once, at the same size and position. If destroy comes before the layout instead, the present listener adds its image anyway, while the new one finds a different list and adds none.

The flag belongs to the decorator and not to a single ad, so teardown does not reset it. A host that hides the images once keeps them hidden for the next ad until it says otherwise. The default is true, so a host that never touches the switch sees the images as it does now while an ad is bound. What such a host does notice is that they disappear on destroy, and I consider that part of the request.

Removal follows the form used for the other extras: look up the parent of the view and remove the view from it if that parent is a ViewGroup. Asking each image for its own parent matters, because addShakeBackground accepts any ViewGroup and the image need not sit directly in the container. A parent that has already dropped the image is harmless, since getParent then returns null and the check fails.

Tests should pin down a few things: the image is visible by default; hiding and showing works both after and before the layout pass; the hidden state carries over to a second bind; destroy after layout leaves no tagged image in the parent; and destroy before layout means that a later layout adds nothing. A case where the adapter returns the same media view twice, with the layout only after the second bind, should end with a single image per requested background. It is worth calling destroy twice as well, since the second call should find an empty list and do nothing to the images.

@@ -29,6 +29,9 @@
 import com.elravo.sdk.ui.BlurBackgroundView;
 import com.elravo.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 负责管理MediaView
  */
 public class MediaViewDecorator {
@@ -42,6 +45,16 @@
 
     private BlurBackgroundView blurView;
     /**
+     * Background images added behind the shake and slide hints for the current binding. The list is
+     * replaced when the binding is torn down, so a pending layout listener that still holds the old
+     * list can tell that its binding is gone.
+     */
+    private List<View> hintBackgrounds = new ArrayList<>();
+    /**
+     * Whether the hint backgrounds are shown. Kept across bindings.
+     */
+    private boolean hintBackgroundVisible = true;
+    /**
      * Set only after the media view has been added; detachMediaView needs both this and mediaView
      * to be non-null before it notifies the adapter.
      */
@@ -56,6 +69,24 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Shows or hides the background images behind the shake and slide hints. The media view and the
+     * hints themselves are not affected. Images already added change at once; images added later,
+     * including those of later bindings, follow the last value set here. The default is visible.
+     *
+     * @param visible false to hide the background images
+     */
+    public void setHintBackgroundVisible(boolean visible) {
+        hintBackgroundVisible = visible;
+        for (View background : hintBackgrounds) {
+            background.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHintBackgroundVisible() {
+        return hintBackgroundVisible;
     }
 
     public ViewGroup getContainer() {
@@ -230,10 +261,21 @@
         // Waits for a global layout pass so the parent has real dimensions before the background
         // is sized.
         if (null != parent && parent.getViewTreeObserver().isAlive()) {
+            final List<View> bindingBackgrounds = hintBackgrounds;
             parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
+                        // The binding that asked for this background was torn down before the
+                        // layout pass, so nothing is added. Compared by reference on purpose: two
+                        // empty lists would be equal.
+                        if (bindingBackgrounds != hintBackgrounds) {
+                            if (parent.getViewTreeObserver().isAlive()) {
+                                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                            return;
+                        }
+
                         int width = 0;
                         // Width is half the parent's shorter side and height is width times scale.
                         // For example, a 1080x600 parent gives width 300, and with scale 0.8 the
@@ -255,7 +297,12 @@
                         // found by tag.
                         shakeBg.setTag(bgResourceName);
 
+                        // Read here and not at registration, so a change made before the layout
+                        // pass is respected.
+                        shakeBg.setVisibility(hintBackgroundVisible ? View.VISIBLE : View.GONE);
+
                         parent.addView(shakeBg, params);
+                        bindingBackgrounds.add(shakeBg);
 
                         // Unregisters after the first successful add so the background is added
                         // once. If an exception is thrown before this line, the listener stays and
@@ -336,6 +383,7 @@
     public void destroy() {
         detachMediaView();
         destroyBlurView();
+        removeHintBackgrounds();
         removeShakeView();
         removeServiceView();
     }
@@ -377,6 +425,17 @@
         }
     }
 
+    private void removeHintBackgrounds() {
+        for (View background : hintBackgrounds) {
+            ViewParent parentView = background.getParent();
+            if (null != parentView && (parentView instanceof ViewGroup)) {
+                ((ViewGroup) parentView).removeView(background);
+            }
+        }
+        // A new list, not clear(): listeners still waiting for a layout pass compare against it.
+        hintBackgrounds = new ArrayList<>();
+    }
+
     private void removeSlideView() {
         if (slideView != null) {
             ViewParent parentView = slideView.getParent();
